The stats screen builds each of its eight bulleted lines by hand, repeating the bullet character, spacing and label/value format every time. This makes adding or rewording a stat error-prone. Build these lines from one shared format, with the displayed text unchanged.

After onCreate reads the counters from the "stats" preferences, it fills text2 through text9. Each of those calls concatenates the same pieces: the "\u2023" bullet, a space, a label, a colon and a space, then the integer. The format is copied eight times, and the copies already drift in style. The last line writes "Push-App points: "+ pushAppPoints with different spacing around the plus. Changing the bullet or the separator, or adding a ninth stat, means touching every copy and hoping none is missed.

I want one small private method that takes the target TextView, the bare label and the value, and composes the line. The bullet character becomes a named constant next to the fields. I also considered a loop over parallel arrays of views, labels and values. It would hide which view shows which stat and would not make the code shorter. The helper call keeps each pairing readable on its own line. The "Reps / Sets" line on text1 has a different shape with no bullet and two values, so it stays as it is.

The strings must come out identical. For the points line with 40 push-ups, one workout started and finished and no challenges, the current code yields "\u2023 Push-App points: 51". The helper builds STAT_BULLET + " " + label + ": " + value, which gives exactly the same text. The same holds for "\u2023 Break Ya Arms record: 0" when HIGH_SCORE is unset. The labels passed in drop the leading space and trailing colon, because the helper supplies both. Labels and the HIGH_SCORE/HIGH_SCORE2 pairing stay as they are. The existing comment about each line sharing a leading character is still accurate. The text10 field stays untouched.

A test that opens this screen from HistoryAndStats should assert the full text of a couple of lines, such as the points line and one record line. That pins the exact bullet, spacing and colon.

@@ -18,6 +18,9 @@
     int challengesStarted, challengesFinished, workoutsStarted,
             workoutsFinished,pushups, pushAppPoints,reps,sets,
             highScore2,highScore;
+
+    // Leading character shared by every bulleted stat line.
+    private static final String STAT_BULLET = "\u2023";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +59,19 @@
 
         // Each line starts with the same leading character, followed by its label and the stored
         // value.
-        text2.setText("\u2023" + " Number of workouts started: " + workoutsStarted);
-        text3.setText("\u2023" + " Number of workouts finished: " + workoutsFinished);
-        text4.setText("\u2023" + " Number of challenges started: " + challengesStarted);
-        text5.setText("\u2023" + " Number of challenges finished: " + challengesFinished);
-        text6.setText("\u2023" + " Break Ya Arms record: " + highScore);
-        text7.setText("\u2023" + " 20 Seconds record: " + highScore2);
-        text8.setText("\u2023" + " Total push-ups performed: " + pushups);
-        text9.setText("\u2023" + " Push-App points: "+ pushAppPoints);
+        showStat(text2, "Number of workouts started", workoutsStarted);
+        showStat(text3, "Number of workouts finished", workoutsFinished);
+        showStat(text4, "Number of challenges started", challengesStarted);
+        showStat(text5, "Number of challenges finished", challengesFinished);
+        showStat(text6, "Break Ya Arms record", highScore);
+        showStat(text7, "20 Seconds record", highScore2);
+        showStat(text8, "Total push-ups performed", pushups);
+        showStat(text9, "Push-App points", pushAppPoints);
 
     }
 
+    private void showStat(TextView view, String label, int value) {
+        view.setText(STAT_BULLET + " " + label + ": " + value);
+    }
+
 }
